A BackCallbackHandler built from the enabled flag alone silently counts as kind 0 with no delegate, so the first cancelled back gesture throws a NullPointerException. Likewise, a kind 0 handler given the wrong delegate is accepted and only fails when a gesture is cancelled, far from the mistake.

A handler built from the flag alone should ignore a cancelled gesture. Kind 0 should reject a missing or wrong delegate at construction, with the same exception types as today. Valid kind 0 handlers, other kinds and the owner constructor should keep working as they do now, with existing constructor calls still compiling.

The handler decides what a cancelled gesture does from two loosely connected private fields: an integer kind that starts at 0 and a delegate of type Any? that starts as null. The two secondary constructors overwrite both. The primary constructor takes only the enabled flag and overwrites neither, so its handlers keep the defaults. Those defaults are not neutral, because 0 is the one value that onBackCancelled acts on.

Take BackCallbackHandler(true). Under the present lines kind is 0 and delegate is null, so onBackCancelled enters the 0 branch and evaluates null as FragmentManager2. In Kotlin, casting null to a non-null type throws NullPointerException, so the gesture ends in a crash although the caller never asked for any fragment manager behaviour. The primary constructor is as open as the class itself, so this is a legitimate way to build a handler. BackCallbackCancellable holds a BackCallbackHandler and calls onBackCancelled on it, and neither that type nor that call tells it how the handler was made.

The second problem has the same root. BackCallbackHandler(0, "x") builds without complaint today, and the ClassCastException only appears when onBackCancelled performs the cast. By then the stack trace points at gesture handling and not at the code that passed the wrong object. If no gesture is ever cancelled, the mistake stays hidden. The constructor already has both the kind and the delegate in hand, so nothing is gained by waiting.

The smallest remedy would be to change the default kind to some unused number, or to write a safe cast in the branch. The first repairs the flag-only case but leaves a magic number whose meaning depends on a second field, and late discovery of a bad delegate remains. The second is worse: a kind 0 handler with the wrong delegate would quietly do nothing, which turns a loud error into a gesture that never winds back. I want the invalid combination to be impossible to store.

So I replace the pair with a single field that holds a behaviour, modelled as a small private sealed class with two cases. One carries a FragmentManager2 and means that its transition is wound back; the other means that the cancel is ignored. The field defaults to the ignoring case. Property initialisers run as part of the primary constructor, before the body of a secondary one, so the default stands for the flag-only route and is reliably replaced on the other two.

The kind constructor keeps its signature, since other code probably passes plain integers to it. It translates the number once: 0, now given a name, casts the delegate and wraps it, and every other value becomes the ignoring case. With the new lines BackCallbackHandler(0, "x") throws ClassCastException straight from the constructor, and BackCallbackHandler(0, null) throws NullPointerException there. These are the exception types the cast gives today, only earlier, so I keep the plain cast and do not introduce a custom check with a different exception. This shift in timing is the one change a caller passing a bad delegate would notice.

For valid arguments the result should be the same. BackCallbackHandler(0, manager) still starts disabled, and a cancel still reaches the same branch, which now takes fragmentManager from the stored behaviour without casting. I leave the work inside that branch alone, because its order of steps is a separate matter. BackCallbackHandler(1, "x") is accepted and ignores the cancel, as it does now, and so does the owner constructor, which still starts enabled.

One detail is what happens to delegates that no cancel uses. Today the handler keeps a reference to whatever it receives, including the owner. I let the ignoring case carry that object as well, so the handler holds on to the same things as before and object lifetimes do not shift as a side effect. The raw kind number does not need to survive construction: its only use is picking the branch, and the stored behaviour now does that. The type test in onBackCancelled also lists both cases by name, with no catch-all, so any further behaviour has an obvious place to go.

Several comments describe the old arrangement and would become false. The header speaks of an integer kind stored beside an untyped delegate, the class comment points to kind, and the constructor comment places the failure in onBackCancelled. Each has to describe the new rule, including which exception belongs to which bad argument, since that is now part of how the constructor behaves.

Tests should pin down the flag-only handler first: onBackCancelled returns normally for both true and false. Next come the two construction failures for kind 0, a wrong type and null, each asserted at the constructor call. A nonzero kind with an arbitrary or null delegate should construct and ignore a cancel, and so should a handler built from an owner. Finally, a kind 0 handler with a real manager that has a transitioning operation should still end with transitioningOp set to null after a cancel, which shows that the stored manager is the one being used.

@@ -1,9 +1,7 @@
 /*
- * Handles a cancelled predictive back gesture, choosing its behavior by the integer kind that each
- * constructor stores next to an untyped delegate. Only kind 0 does any work: it treats the
- * delegate as a FragmentManager2 and winds back that manager's in-progress transitioning
- * operation. Any other kind, including the 2 set by the owner constructor, leaves onBackCancelled
- * without effect.
+ * Handles a cancelled predictive back gesture. Each constructor settles what a cancel does: kind 0
+ * winds back the in-progress transitioning operation of the FragmentManager2 it is given, and every
+ * other way of building a handler leaves onBackCancelled without effect.
  */
 package unnamed
 
@@ -11,41 +9,44 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Back navigation callback; [kind] selects how a cancelled back gesture is handled.
+ * Back navigation callback; [cancelBehavior] holds how a cancelled back gesture is handled. Built
+ * from the enabled flag alone, it ignores the cancel.
  */
 internal class BackCallbackHandler(private var enabled: Boolean) {
 
     /**
-     * Starts disabled; with kind 0 the delegate must be a FragmentManager2, or the cast in
-     * onBackCancelled throws ClassCastException.
+     * Starts disabled. Kind 0 needs a FragmentManager2 as its delegate, which is checked here:
+     * another type throws ClassCastException and null throws NullPointerException. Any other kind
+     * accepts every delegate and ignores a cancelled gesture.
      */
     constructor(kind: Int, delegate: Any?) : this(false) {
-        this.kind = kind
-        this.delegate = delegate
+        cancelBehavior = when (kind) {
+            KIND_FRAGMENT_MANAGER -> CancelBehavior.WindBackTransition(delegate as FragmentManager2)
+            else -> CancelBehavior.Ignore(delegate)
+        }
     }
     /**
-     * Starts enabled with kind 2, which falls into the empty branch of onBackCancelled.
+     * Starts enabled and ignores a cancelled gesture.
      */
     constructor(owner: BackCallbackOwner) : this(true) {
-        this.kind = 2
-        this.delegate = owner
+        cancelBehavior = CancelBehavior.Ignore(owner)
     }
 
     val cancellables: CopyOnWriteArrayList<Any> = CopyOnWriteArrayList()
     /**
-     * Picks the branch in onBackCancelled; only the value 0 has behavior.
+     * What onBackCancelled does. The default stands when only the enabled flag is given; the other
+     * constructors replace it.
      */
-    private var kind: Int = 0
-    private var delegate: Any? = null
+    private var cancelBehavior: CancelBehavior = CancelBehavior.Ignore(null)
     var reference: (() -> Unit)? = null
 
     fun clear() {
     }
 
     fun onBackCancelled() {
-        when (kind) {
-            0 -> { // FragmentManager onBackCancelled
-                val fragmentManager = delegate as FragmentManager2
+        when (val behavior = cancelBehavior) {
+            is CancelBehavior.WindBackTransition -> { // FragmentManager onBackCancelled
+                val fragmentManager = behavior.fragmentManager
                 if (FragmentManager2.isLoggingEnabled(Log.DEBUG)) {
                     Log.d(
                         "FragmentManager",
@@ -82,8 +83,31 @@
                     fragmentManager.transitioningOp = null
                 }
             }
-            else -> {
+            is CancelBehavior.Ignore -> {
             }
         }
     }
+
+    /**
+     * The ways a cancelled back gesture can be handled, each with the object it belongs to.
+     */
+    private sealed class CancelBehavior {
+
+        /**
+         * Winds back the in-progress transitioning operation of [fragmentManager], if it has one.
+         */
+        class WindBackTransition(val fragmentManager: FragmentManager2) : CancelBehavior()
+
+        /**
+         * Does nothing on a cancel; [delegate] is only held for as long as the handler lives.
+         */
+        class Ignore(val delegate: Any?) : CancelBehavior()
+    }
+
+    private companion object {
+        /**
+         * The only constructor kind whose handler acts on a cancelled gesture.
+         */
+        const val KIND_FRAGMENT_MANAGER = 0
+    }
 }
